The builder from `ThemedDialog` looks like a full `AlertDialog.Builder`, but several common calls are silently lost. A title or button label passed as text never appears, and cancel and dismiss listeners never run. `create()` returns a plain dialog with none of the themed content. The `AlertDialog` returned by `show()` always says it is not showing, shows an empty window if shown again, and ignores its cancelable settings, its cancel, dismiss and show listeners, and button changes. These calls should act on the themed dialog. Calls that already work must behave as before.

The builder returned by `build` is an anonymous subclass of `AlertDialog.Builder`, and only its overridden methods reach the `custom_dialog` layout. The comment above it says so and gives `setTitle(CharSequence)` as an example of a setter that only changes the builder's own state. `show` never reads that state, because it displays `dialog` directly and doesn't call super. Any method without an override therefore compiles, returns normally and has no visible effect.

That is a poor trade for callers. The reason to return an `AlertDialog.Builder` is that people can use the interface they already know, and the resource id and text forms of a setter look interchangeable in it. `setPositiveButton(Int, listener)` shows a button, while the inherited `setPositiveButton(CharSequence, listener)` records the text in a place nobody reads. A label composed at run time simply disappears, and so does its listener.

The same gap exists on the object that `show` returns. It is an `AlertDialog` that is never shown itself. Its message, title, `getButton` and `dismiss` are forwarded, but everything else falls through to the platform class. `isShowing` describes the wrapper's own window, which never opens, so it is false while the themed dialog is on screen. The usual guard `if (alert.isShowing) alert.dismiss()` then never dismisses anything. Calling `show()` on the wrapper would open the platform's own empty dialog.

`create()` has the same cause. It isn't overridden, so the platform builds an `AlertDialog` from the builder's own state, which holds none of the values the overrides wrote into `custom_dialog`. A caller who writes `builder.create()` and later `alert.show()`, which is ordinary `AlertDialog` usage, gets an unthemed dialog without the title or message set by resource id.

The way I want to fix this is to extend the forwarding that is already there. Another option is to call super from the builder's methods and let the platform build its dialog, but that would show the platform's layout and defeat the purpose of the themed one. Returning a narrower type of our own would make unsupported calls impossible, but it would change the declared return type that callers compile against. Forwarding more methods keeps both the type and the look.

On the builder I add the text forms of `setTitle` and of the three button setters, plus `setOnCancelListener` and `setOnDismissListener`. The two listener setters hand the listener to `dialog`, so the platform calls them when the visible dialog is cancelled or dismissed. I declare the new text parameters nullable because the platform's Java signatures accept null, and a `TextView` treats null text as empty. A caller who passes null today gets no exception and shouldn't start getting one.

The three button setters repeat the same steps: find the view, make it visible and attach a click listener that calls `dismissAndNotify`. Adding three text variants by copying would double that repetition. I prefer one private `bindButton` that takes the button constant and the listener and returns the `Button`, so each setter only chooses between `setText(textId)` and assigning `text`. The view lookup moves into `findButton`, which `getButton` uses as well, so the rule for mapping a constant to a view is written once.

That mapping has to stay exactly as it is. `BUTTON_POSITIVE` resolves to `R.id.positive` and every other value resolves to `R.id.negative`. The neutral setter already uses the negative view, so the shared lookup gives it the same button as now. The listener must still receive `BUTTON_NEUTRAL`, which is -3, and not -2, so `bindButton` passes on the constant it was given. If a caller sets both a negative and a neutral button, the later call still wins, because there is only one view for the two.

For `create`, I move the construction of the wrapper there and let `show` call `create()`, then `show()` on the result, and return it. The wrapper overrides `show()` to display `dialog`, so the platform window is never opened through that path, and showing the wrapper again after a dismiss brings back the themed dialog. The wrapper also forwards `isShowing`, `cancel`, `setCancelable`, `setCanceledOnTouchOutside`, the cancel, dismiss and show listeners, and `setButton`. `cancel` needs its own override because the inherited version only ends up in `dismiss()`, so a cancel listener held by the themed dialog would not fire.

Take a builder on which the caller runs `setPositiveButton("Retry", listener)` and then `show()`. Today the text goes into the builder's unused state, the view `R.id.positive` keeps whatever visibility the layout gives it, and `listener` never runs. With the new override, the button reads "Retry" and is visible. A click dismisses the dialog and then calls `listener.onClick(null, -1)`, which is the contract the resource id form already has. If the caller keeps the result as `alert`, `alert.isShowing` gives false today and will give true until the dialog closes.

Listener order deserves a thought, because buttons dismiss before they notify. `dialog.dismiss()` runs first in `dismissAndNotify`, but the platform delivers the dismiss callback through a posted message. On the main thread, the click listener therefore runs first and the dismiss listener follows, which is also what users of a plain `AlertDialog` expect. The button's listener still gets null as its `DialogInterface`, while the cancel and dismiss listeners get the themed dialog, since the platform calls them itself.

Some things stay out of scope on purpose. `setView` and `setIcon` would need somewhere in the layout to put their content, and I don't want to invent that here, so the comment keeps naming them as setters that have no effect. `hide` on the wrapper also stays unforwarded, and the comment on `create` says so. The shared `dialog` property keeps its documented rule that earlier builders and wrappers act on the newest dialog. A caller who creates one alert and runs `build` again before showing it will therefore show the second dialog. Tying each wrapper to its own dialog would change that rule for existing callers, so it should be a separate decision.

Existing callers need no source changes, but some may notice the difference. If code somewhere already passes a text title or a cancel listener, that title will now appear and that listener will run. This is what the call asks for, but it is worth searching the call sites for such uses before release, especially for listeners that finish an activity.

Tests need an Android runtime, because the behaviour lives in real views and dialogs. They should check that text and resource id forms produce the same visible button, and that a neutral click reports -3. They should also check that `create()` displays nothing until `show()` is called on its result, and that `isShowing` follows the themed dialog through show, dismiss and a second show. One more case should call `cancel()` on the returned alert and expect both the cancel and the dismiss listener set on the builder to run, while `dismiss()` runs only the latter.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog styled by the custom_dialog layout while giving callers the familiar
  * AlertDialog.Builder interface. build creates a new AppCompatDialog, stores it in the shared
- * dialog property, and returns a builder whose overrides write into that layout. show displays the
- * dialog and returns an AlertDialog whose overrides forward to the same dialog.
+ * dialog property, and returns a builder whose overrides write into that layout. create returns an
+ * AlertDialog whose overrides forward to the same dialog, and show also displays it.
  * IncrementalProgressDialog reads that property too, so build must run before any of its methods.
  * Each build call replaces the dialog, so every earlier builder or wrapper then acts on the newest
  * one.
@@ -41,9 +41,9 @@
             dialog.findViewById<View>(R.id.progress).visibility = View.VISIBLE
         }
 
-        // Only the overridden methods reach the custom dialog. Other setters, such as
-        // setTitle(CharSequence) or setView, change only the builder's own state, which show never
-        // uses because it doesn't call super.
+        // Only the overridden methods reach the custom dialog. Other setters, such as setView or
+        // setIcon, change only the builder's own state, which create never uses because it doesn't
+        // call super.
         return object: AlertDialog.Builder(context) {
             override fun setTitle(titleId: Int) : AlertDialog.Builder {
                 val view = dialog.findViewById<View>(R.id.title) as TextView
@@ -51,6 +51,12 @@
                 return this
             }
 
+            override fun setTitle(title: CharSequence?) : AlertDialog.Builder {
+                val view = dialog.findViewById<View>(R.id.title) as TextView
+                view.text = title
+                return this
+            }
+
             override fun setMessage(messageId: Int) : AlertDialog.Builder {
                 val view = dialog.findViewById<View>(R.id.message) as TextView
                 view.setText(messageId)
@@ -63,6 +69,16 @@
                 return this
             }
 
+            override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) : AlertDialog.Builder {
+                dialog.setOnCancelListener(listener)
+                return this
+            }
+
+            override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) : AlertDialog.Builder {
+                dialog.setOnDismissListener(listener)
+                return this
+            }
+
             override fun setCancelable(cancelable: Boolean) : AlertDialog.Builder {
                 dialog.setCancelable(cancelable)
                 return this
@@ -73,32 +89,32 @@
              * never sets stays as the layout defines it.
              */
             override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?) : AlertDialog.Builder {
-                val button = dialog.findViewById<View>(R.id.positive) as Button
-                button.setText(textId)
-                button.visibility = View.VISIBLE
-                button.setOnClickListener {
-                    dismissAndNotify(listener, DialogInterface.BUTTON_POSITIVE)
-                }
+                bindButton(DialogInterface.BUTTON_POSITIVE, listener).setText(textId)
+                return this
+            }
+
+            override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) : AlertDialog.Builder {
+                bindButton(DialogInterface.BUTTON_POSITIVE, listener).text = text
                 return this
             }
 
             override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?) : AlertDialog.Builder {
-                val button = dialog.findViewById<View>(R.id.negative) as Button
-                button.setText(textId)
-                button.visibility = View.VISIBLE
-                button.setOnClickListener {
-                    dismissAndNotify(listener, DialogInterface.BUTTON_NEGATIVE)
-                }
+                bindButton(DialogInterface.BUTTON_NEGATIVE, listener).setText(textId)
+                return this
+            }
+
+            override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) : AlertDialog.Builder {
+                bindButton(DialogInterface.BUTTON_NEGATIVE, listener).text = text
                 return this
             }
 
             override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?) : AlertDialog.Builder {
-                val button = dialog.findViewById<View>(R.id.negative) as Button
-                button.setText(textId)
-                button.visibility = View.VISIBLE
-                button.setOnClickListener {
-                    dismissAndNotify(listener, DialogInterface.BUTTON_NEUTRAL)
-                }
+                bindButton(DialogInterface.BUTTON_NEUTRAL, listener).setText(textId)
+                return this
+            }
+
+            override fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) : AlertDialog.Builder {
+                bindButton(DialogInterface.BUTTON_NEUTRAL, listener).text = text
                 return this
             }
 
@@ -113,19 +129,42 @@
             }
 
             /**
-             * The returned AlertDialog is never shown itself. It lets the caller change the title
-             * or message, or dismiss, on the visible custom dialog after show.
-             */
+             * Any value other than BUTTON_POSITIVE returns the negative button. For example,
+             * BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) both resolve to R.id.negative.
+             */
+            private fun findButton(whichButton: Int) : Button {
+                val viewId = if(whichButton == DialogInterface.BUTTON_POSITIVE) R.id.positive else R.id.negative
+                return dialog.findViewById<View>(viewId) as Button
+            }
+
+            private fun bindButton(whichButton: Int, listener: DialogInterface.OnClickListener?) : Button {
+                val button = findButton(whichButton)
+                button.visibility = View.VISIBLE
+                button.setOnClickListener {
+                    dismissAndNotify(listener, whichButton)
+                }
+                return button
+            }
+
             override fun show(): AlertDialog {
-                dialog.show()
-
+                val alertDialog = create()
+                alertDialog.show()
+                return alertDialog
+            }
+
+            /**
+             * The returned AlertDialog never opens a window of its own. Its overrides act on the
+             * custom dialog, while methods not overridden here, such as hide, have no visible
+             * effect.
+             */
+            override fun create(): AlertDialog {
                 return object: AlertDialog(context) {
                     override fun getButton(whichButton: Int): Button {
-                       // Any value other than BUTTON_POSITIVE returns the negative button. For
-                       // example, BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) both resolve to
-                       // R.id.negative.
-                       val view = dialog.findViewById<View>((if(whichButton == DialogInterface.BUTTON_POSITIVE) R.id.positive else R.id.negative)) as Button
-                        return view
+                        return findButton(whichButton)
+                    }
+
+                    override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+                        bindButton(whichButton, listener).text = text
                     }
 
                     override fun setMessage(message: CharSequence) {
@@ -141,6 +180,38 @@
                     override fun setTitle(titleId: Int) {
                         val view = dialog.findViewById<View>(R.id.title) as TextView
                         view.setText(titleId)
+                    }
+
+                    override fun setCancelable(cancelable: Boolean) {
+                        dialog.setCancelable(cancelable)
+                    }
+
+                    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+                        dialog.setCanceledOnTouchOutside(cancel)
+                    }
+
+                    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+                        dialog.setOnCancelListener(listener)
+                    }
+
+                    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+                        dialog.setOnDismissListener(listener)
+                    }
+
+                    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+                        dialog.setOnShowListener(listener)
+                    }
+
+                    override fun show() {
+                        dialog.show()
+                    }
+
+                    override fun isShowing(): Boolean {
+                        return dialog.isShowing
+                    }
+
+                    override fun cancel() {
+                        dialog.cancel()
                     }
 
                     override fun dismiss() {
